Choosing a project on the roll-call screen is fragile. If the activity is recreated, for example on rotation, the chosen project is forgotten. The title, counts and worker list start over, and the user has to pick again. Reopening the picker does not show which project is current. If the server returns no projects, an empty "工程列表" dialog appears. Tapping the button twice quickly sends two list requests and stacks two pickers, and nothing shows that the list is loading. The screen should keep its project across recreation, show the current choice in the picker, say when there is nothing to pick, and load the list once per tap with visible progress.

Today the chosen project exists only in two places. One is the text of tvprojtitle, set inside the picker's click listener. The other is the argument passed to initData, which is a local and gone once the request is built. No field holds the project, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance runs setContentView, buildTitleBar and initView and then stops. The title shows whatever the layout gives, the two count labels are not set, and the list has no adapter until the user taps the button and picks again.

The fix for this is ordinary instance state. I keep selectedProjectId and selectedProjectName as fields and set both when a project is picked, in a selectProject helper that the picker calls, and again in restoreSelection. onSaveInstanceState writes them into the Bundle under two string keys, and only when a project has actually been chosen. restoreSelection runs in onCreate after initView, because the class comment already requires the views to be bound before anything writes to them. If it finds an id, it puts the saved name back on tvprojtitle and calls initData with that id.

I do not save the counts or the worker rows. CheckWorkerData would need to be Parcelable or Serializable, which I would have to check in another class, and the roll-call figures change anyway. So on restore I fetch them again. A rotation after picking a project named A with id "12" gives this: today the screen comes back with no project and no data, and with the change the title reads A at once and a roll-call request with projectId "12" goes out, so the counts and rows come back when the response arrives.

The picker itself uses setItems, which gives no way to mark a row. I switch it to setSingleChoiceItems with a checked index from findSelectedIndex. That method scans checkprojectdataList for the saved id and returns -1 when no project is chosen or when the chosen one is no longer in the fresh list. An index of -1 shows nothing checked, which is the right result in both cases. The index still maps straight into checkprojectdataList, because pStrings is built in list order, so the existing comment about which = 2 meaning get(2) stays true.

setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the listener has to call dialog.dismiss() before selectProject. I also add a "取消" negative button, because a single-choice list with nothing else on it reads oddly. Tapping the project that is already checked still reloads it, as it does now. This is useful as a manual refresh.

The comment on the title update ("updated at once, before the roll-call response arrives") moves into selectProject, where that behaviour now lives. It stays true there: tvprojtitle is set before initData is called.

For the empty case, when respCode is 1 and list is an empty array, the current code builds a zero-length pStrings and shows a titled dialog with no rows, followed by the respMsg toast. With the change, once checkprojectdataList is filled and found empty, the code shows a "暂无可点名的工程" toast and returns without opening a dialog. This toast replaces the respMsg toast in that one case, because two toasts in a row would bury the one that explains the empty screen. When respCode is not 1, respMsg is still toasted exactly as before. When list has entries, the picker opens and respMsg is still toasted after it.

Double taps happen because loadData starts a new AsyncTask on every call and nothing remembers that one is running. Each task's onPostExecute clears and refills checkprojectdataList and opens its own AlertDialog. Two quick taps give two requests and two pickers stacked on each other. I add an isLoadingProjects flag. loadData returns at once while the flag is set, and the first thing onPostExecute does is clear it. The check sits in loadData rather than in myclick because loadData is public and may be called from elsewhere.

While the flag is set I show a ProgressDialog with a short loading message. The anonymous task already declares a MyLoadingDialog field that is never assigned. I do not know that class's constructor or methods, and nothing in this file calls them, so I use the platform's ProgressDialog.show instead and leave that field alone. The dialog is kept in a field so that onPostExecute and onDestroy can both dismiss it through dismissProjectLoadingDialog. That helper checks isShowing and then nulls the reference, so calling it twice is harmless.

One consequence follows from the background task. If the activity finishes while the list is loading, onPostExecute later tries to build an AlertDialog on a dead window, which the platform rejects. So after clearing the flag and the progress dialog, onPostExecute returns early when isFinishing() is true. Someone who has left the screen therefore no longer gets a late toast or picker from it. The null-result branch still shows its network toast whenever the activity is alive.

All error paths still clear the flag. A failed doInBackground returns null and onPostExecute still runs. A JSONException in parsing happens after the reset at the top of onPostExecute. So the button cannot get stuck in a loading state, and the respMsg-missing case still shows neither dialog nor toast, as its comment says.

Other parts are untouched. initData, the request parameters and the URL do not change. SetJosonData, the adapter rebuild and the hint and list visibility logic do not change either. Callers that open this activity with a plain Intent from the home fragments are unaffected, since a fresh start has a null Bundle and restoreSelection returns at once. The class comment at the top gains a sentence saying the chosen project is saved and reloaded on recreation.

A test should cover these cases. Pick a project, recreate the activity, and check that the title shows the saved name and that a request carries the saved projectId. Reopen the picker after a choice and check that the matching row is marked, and that nothing is marked when the id is missing from the new list. An empty list array should give the toast and no dialog. A second loadData call before the first response should start no second request. After the response the progress dialog should be gone and the flag cleared, on both the success and the null-result paths.

@@ -5,13 +5,15 @@
  * chosen projectId. initData sends the roll-call request through DownLoadAllTask, whose callback
  * passes the response to SetJosonData. SetJosonData refills checkworkerdataList and the two count
  * labels. The views must be bound in onCreate before any of these run, since every step writes to
- * them.
+ * them. The chosen project's id and name are kept in the instance state, so a recreated screen
+ * shows the same title and requests that project's roll call again.
  */
 package com.miretor.gomeet.activity.home;
 
 import com.miretor.gomeet.global.GlobalContants;
 import android.accounts.NetworkErrorException;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,21 @@
 	 * straight into this list.
 	 */
 	private List<CheckProjectData> checkprojectdataList = new ArrayList<CheckProjectData>();
+	/**
+	 * Id and name of the project last picked in the dialog; null until a project is chosen. They
+	 * are saved with the instance state so a recreated screen reloads the same project.
+	 */
+	private String selectedProjectId;
+	private String selectedProjectName;
+	/**
+	 * True while the project-list request is running, so repeated taps neither start more requests
+	 * nor stack several pickers.
+	 */
+	private boolean isLoadingProjects = false;
+	private ProgressDialog projectLoadingDialog;
+
+	private static final String STATE_PROJECT_ID = "selectedProjectId";
+	private static final String STATE_PROJECT_NAME = "selectedProjectName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,42 @@
 		setContentView(R.layout.act_check2);
 		buildTitleBar();
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedProjectId != null) {
+			outState.putString(STATE_PROJECT_ID, selectedProjectId);
+			outState.putString(STATE_PROJECT_NAME, selectedProjectName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProjectLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the project chosen before the activity was recreated: the title is shown at once
+	 * and that project's roll call is requested again, since counts and rows are not saved.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+		if (TextUtils.isEmpty(projectId)) {
+			return;
+		}
+		selectedProjectId = projectId;
+		selectedProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+		if (selectedProjectName != null) {
+			tvprojtitle.setText(selectedProjectName);
+		}
+		initData(selectedProjectId);
 	}
 
 	private void buildTitleBar() {
@@ -154,6 +207,11 @@
 	}
 
 	public void loadData() {
+		// A second tap while the list is still loading is ignored, so only one picker appears.
+		if (isLoadingProjects) {
+			return;
+		}
+		isLoadingProjects = true;
 		AsyncTask<Void, Void, String> getUsers = new AsyncTask<Void, Void, String>() {
 
 			private MyLoadingDialog mDialog;
@@ -161,6 +219,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				projectLoadingDialog = ProgressDialog.show(CheckActivity.this,
+						null, "正在加载工程列表...");
 			}
 
 			@Override
@@ -185,6 +245,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				isLoadingProjects = false;
+				dismissProjectLoadingDialog();
+				// A screen that is already closing gets no toast or picker.
+				if (isFinishing()) {
+					return;
+				}
 				System.out.println("查询点名工程列表" + result);
 				if (result == null) {
 					Toast.makeText(CheckActivity.this, "网络异常，请检查网络",
@@ -212,6 +278,14 @@
 								checkprojectdataList.add(cpd);
 							}
 
+							// With no projects there is nothing to pick, so no empty dialog is
+							// opened; this message takes the place of respMsg.
+							if (checkprojectdataList.isEmpty()) {
+								Toast.makeText(CheckActivity.this, "暂无可点名的工程",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+
 							// Names are copied in list order, so the dialog index equals the list
 							// index: tapping the third name gives which = 2 and
 							// checkprojectdataList.get(2).
@@ -221,25 +295,22 @@
 								pStrings[i] = checkprojectdataList.get(i)
 										.getProjectName();
 							}
+							// The current project, if it is still in the list, is shown checked.
 							new AlertDialog.Builder(CheckActivity.this)
 									.setTitle("工程列表")
-									.setItems(pStrings,
+									.setSingleChoiceItems(pStrings,
+											findSelectedIndex(),
 											new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// The title is updated at once, before the roll-call
-													// response arrives.
-													tvprojtitle
-															.setText(checkprojectdataList
-																	.get(which)
-																	.getProjectName());
-													initData(checkprojectdataList
-															.get(which)
-															.getProjectId());
+													dialog.dismiss();
+													selectProject(checkprojectdataList
+															.get(which));
 												}
-											}).show();
+											})
+									.setNegativeButton("取消", null).show();
 							Toast.makeText(CheckActivity.this, respMsg,
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -304,6 +375,41 @@
 			this.projectName = projectName;
 		}
 
+	}
+
+	/**
+	 * Remembers the picked project and requests its roll call. The title is updated at once,
+	 * before the roll-call response arrives.
+	 */
+	private void selectProject(CheckProjectData project) {
+		selectedProjectId = project.getProjectId();
+		selectedProjectName = project.getProjectName();
+		tvprojtitle.setText(selectedProjectName);
+		initData(selectedProjectId);
+	}
+
+	/**
+	 * Position of the remembered project in checkprojectdataList, or -1 when none is chosen or it
+	 * is missing from the latest list.
+	 */
+	private int findSelectedIndex() {
+		if (selectedProjectId == null) {
+			return -1;
+		}
+		for (int i = 0; i < checkprojectdataList.size(); i++) {
+			if (selectedProjectId.equals(checkprojectdataList.get(i)
+					.getProjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dismissProjectLoadingDialog() {
+		if (projectLoadingDialog != null && projectLoadingDialog.isShowing()) {
+			projectLoadingDialog.dismiss();
+		}
+		projectLoadingDialog = null;
 	}
 
 	/**
